Renaming a column in an entity currently loses that column's data on upgrade. The migration keeps only columns whose names match in the old and new tables. An old column with no match is dropped, and the renamed column starts empty, or as 0 or '' when it is NOT NULL. A schema change that only renames a field should not wipe user data.

Callers of `migrate` should be able to say, per table, which old column became which new column, so those values are copied over. Existing calls that pass no such information must behave exactly as they do today.

Right now `migrate` collects the table name of each DAO and copies every table into a `_TEMP` table. It then drops and recreates the whole schema through the callback and runs `restoreTable` for each table. `restoreTable` reads the temp table's column names into `oldColumns` and walks the new table's columns. A new column whose name appears in `oldColumns` is copied from the column of the same name. A new NOT NULL, non-key column with no match gets `''` or `0`. Every other column is left out. The matching is purely by name, so the helper has no way to know that `NAME` and `FULL_NAME` are the same data.

The gap comes from that name-only matching. The helper cannot guess renames, because a dropped column and a new column of the same type may well be unrelated. The caller is the one who knows. I want the caller to hand in that knowledge explicitly, keyed by table name. Table names are what the helper already works with: they come from `DaoConfig.tablename` and are passed around as plain strings. Column names use the form `PRAGMA table_info` reports, which is how `oldColumns` is filled.

The shape I pick is a second `migrate` overload. It takes a `Map<String, Map<String, String>>` from table name to a map of old column name to new column name, before the DAO varargs. The existing `migrate(Database, MigrationCallback, Class...)` stays and delegates with an empty map. Current callers in the upgrade open helpers pass a callback followed by DAO classes. They resolve to the old signature unchanged, because a `Class` argument can never bind to the `Map` parameter, so there is no ambiguity. A call with no DAO classes at all also only fits the old overload. A null map is treated as "no renames" rather than failing, since careless callers may produce it.

I considered a few alternatives the code itself suggests. Passing renames through `MigrationCallback` would force every anonymous callback to implement a new method and break existing callers. A static mutable field like `DEBUG` would leak between migrations of different databases. An explicit parameter is the least surprising choice.

Inside `restoreTable`, which gains a `Map<String, String> renamed` parameter, I invert the per-table map into `sources`, which goes from new name to old name. I only keep entries whose old name really exists in `oldColumns`. An entry naming a column that is not in the temp table is logged and ignored, so a stale rename entry does no harm. When walking the new table's columns, the source is chosen in this order:
- the rename mapping, if there is one for this column;
- otherwise the same-named old column;
- otherwise nothing, which leads to the existing NOT NULL default branch.

The mapping wins over the same-name match on purpose. That way a swap such as `{A: B, B: A}` moves each value to the other column instead of keeping both in place. It also means a caller who says `NAME` became `FULL_NAME` gets that, even if the old table happened to have a `FULL_NAME` too.

Here is an example. The old `USER` table has `_id` and `NAME`, and the new one has `_id` and `FULL_NAME TEXT NOT NULL`. Today, and with an empty or absent rename map, the restore runs INSERT INTO "USER" ("_id","FULL_NAME") SELECT "_id",'' FROM "USER_TEMP". Every user ends up with an empty name. With `{"USER": {"NAME": "FULL_NAME"}}` it runs INSERT INTO "USER" ("_id","FULL_NAME") SELECT "_id","NAME" FROM "USER_TEMP". Now the names survive. For a table with no entry in the map, `renamedColumns.get(table)` is null, `sources` stays empty, and the loop produces exactly the lists it produces now.

I also need to cover the edge cases. If the new name in a mapping does not exist in the new table, no column ever looks it up. The old column is then simply dropped, as today. Renaming into a primary-key column is harmless: the value is copied like any other matched column. If a column is both renamed and type-changed, SQLite's usual column affinity applies on insert, as it already does for same-name columns. A table missing from the backup still returns early before any of this runs.

Other parts change along with this. The class comment currently says a removed column is dropped; it must now say that a column listed as renamed hands its values to the new name. The call in `migrate`'s restore loop must pass the table's entry. The imports need `Collections`, `HashMap` and `Map`.

A test should pin down several cases. With no map, the produced columns and values are identical to today's. A simple rename carries values across. A swap of two columns exchanges their values. A mapping whose old column is absent, or whose new column does not exist, neither throws nor changes the other copied columns.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -14,7 +17,8 @@
 /**
  * Schema upgrade that keeps the data: each DAO's table is copied to a temporary table, all tables
  * are dropped and created again from the DAOs, and the columns the old and new tables share are
- * copied back. A new NOT NULL column gets 0 (or '' for text); a removed column is dropped.
+ * copied back. A new NOT NULL column gets 0 (or '' for text); a removed column is dropped, unless it
+ * is listed as renamed, in which case its values go to the column with the new name.
  */
 public final class MigrationHelper {
     /** Logs each step under the tag "MigrationHelper" when true. */
@@ -34,6 +38,16 @@
 
     @SafeVarargs
     public static void migrate(Database db, MigrationCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, MigrationCallback, Class[])}, but also carries renamed columns over.
+     * renamedColumns maps a table name to a map from old column name to new column name; may be null.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, MigrationCallback callback, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             tables.add(new DaoConfig(db, daoClass).tablename);
@@ -46,7 +60,7 @@
             callback.dropAllTables(db, true);
             callback.createAllTables(db, false);
             for (String table : tables) {
-                restoreTable(db, table);
+                restoreTable(db, table, renamedColumns == null ? null : renamedColumns.get(table));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -65,7 +79,7 @@
         log("kept " + table + " in " + temp);
     }
 
-    private static void restoreTable(Database db, String table) {
+    private static void restoreTable(Database db, String table, Map<String, String> renamed) {
         String temp = table + TEMP_SUFFIX;
         if (!tableExists(db, temp)) {
             return;
@@ -74,12 +88,24 @@
         for (Column column : columns(db, temp)) {
             oldColumns.add(column.name);
         }
+        Map<String, String> sources = new HashMap<>();
+        if (renamed != null) {
+            for (Map.Entry<String, String> entry : renamed.entrySet()) {
+                if (oldColumns.contains(entry.getKey())) {
+                    sources.put(entry.getValue(), entry.getKey());
+                } else {
+                    log("no column " + entry.getKey() + " in " + temp + " to rename");
+                }
+            }
+        }
         List<String> into = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (Column column : columns(db, table)) {
-            if (oldColumns.contains(column.name)) {
+            String source = sources.containsKey(column.name) ? sources.get(column.name)
+                    : oldColumns.contains(column.name) ? column.name : null;
+            if (source != null) {
                 into.add("\"" + column.name + "\"");
-                values.add("\"" + column.name + "\"");
+                values.add("\"" + source + "\"");
             } else if (column.notNull && !column.primaryKey) {
                 into.add("\"" + column.name + "\"");
                 values.add(column.type.contains("TEXT") ? "''" : "0");
